The bottom bar's back and forward buttons always look tappable, even on the first page, where there is nothing to go back to, or when there is no page ahead. Tapping them then does nothing visible, which feels broken. The two buttons should reflect the web view's history: enabled and fully drawn only when that direction is possible, and dimmed and inert otherwise. Refresh stays as it is.

Right now the three bottom buttons are wired once in initWidget with this fragment as their click listener. Nothing ever changes their enabled state afterwards. onClick just hands ibtnBack to localWebView.beforePage() and ibtnGo to localWebView.nextPage(), whatever the history holds. On the first page, or after navigating back to the start, the back button looks identical to when it would work. The user gets no hint of what is possible, and a tap silently does nothing.

The web view already knows the answer. BaseLocalWebView is probably a WebView subclass, since it takes a WebViewClient, loadUrl and getSettings. So canGoBack() and canGoForward() are available on it. I want one small fragment method that reads both and applies them to ibtnBack and ibtnGo. It sets enabled and, since a disabled ImageButton keeps its normal look, also lowers the alpha so the state is visible. Refresh is always meaningful, so it stays untouched.

The question is when to call that method. Polling or refreshing it from onClick would miss history changes made by the page itself. For example, shouldOverrideUrlLoading calls view.loadUrl for same-host links, and a script may navigate too. The WebViewClient this fragment installs is the natural hook. doUpdateVisitedHistory fires whenever the back/forward list changes, including after beforePage and nextPage. onPageFinished covers the moment a load settles, and also the error path, where onReceivedError stops the load. Both overrides call super first, so the default client behaviour is kept. I also call the method once at the end of initWidget. That way the buttons start disabled before any page exists, instead of briefly looking active.

Some examples. A WapFragment opened on a single page, as the test theme setup does with its PAGE, has a history of one entry. Today both back and forward are enabled and fully drawn. With the change, canGoBack() and canGoForward() are both false, so both buttons are disabled at 0.4 alpha. After the user follows a same-host link, back becomes enabled and opaque while forward stays dimmed. After pressing back, forward lights up and back dims again. The hidden-bottom case (isHideBottom true) only sets rayBottom to GONE, so updating invisible buttons is harmless. The no-network path never loads anything, so both stay disabled, which is correct.

Nothing outside the fragment changes. The constructors, loadUrl, webViewLoadError and the jsInterface bridge keep their behaviour, and callers that build WapFragment with (url, isHide, hasComParam) are unaffected. A test should load a page, assert both buttons are disabled, and navigate to a second same-host page. It should then assert back is enabled and forward disabled, and after goBack, the reverse.

@@ -187,6 +187,19 @@
 	            return true; 
 		    } 
 		    
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        // Back and forward only stay enabled while the history has somewhere to go.
+		        updateNavigationButtons();
+		    }
+
+		    @Override
+		    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		        super.doUpdateVisitedHistory(view, url, isReload);
+		        updateNavigationButtons();
+		    }
+
 		    public void onReceivedSslError(WebView view,
 		            SslErrorHandler handler, SslError error) {
 		        // Any certificate error aborts the load; the error is only logged under the tag
@@ -213,6 +226,22 @@
 		// Pages loaded here can call this bridge as "jsInterface"; it is given the activity, this
 		// fragment and the web view.
 		localWebView.addJavascriptInterface(new JavaScriptInterface(getActivity(), this, localWebView), "jsInterface");
+		
+		// Before any page is loaded there is no history, so both buttons start disabled.
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Enables the back and forward buttons only when the web view can move in that direction,
+	 * and dims them otherwise. Refresh is always left enabled.
+	 */
+	private void updateNavigationButtons() {
+		boolean canBack = localWebView.canGoBack();
+		boolean canForward = localWebView.canGoForward();
+		ibtnBack.setEnabled(canBack);
+		ibtnBack.setAlpha(canBack ? 1.0f : 0.4f);
+		ibtnGo.setEnabled(canForward);
+		ibtnGo.setAlpha(canForward ? 1.0f : 0.4f);
 	}
 	
 	public void loadUrl(){
